Let one intent to the download service name several downloads. Today the request, cancel and stop actions read only a single download_id, so queuing or stopping a handful of chosen downloads means one intent per download, and the service stops itself after each. The only other choice is an action that hits every download.

These three actions should also accept an int array extra named download_ids, alone or together with download_id. Each download should be handled as if it had been asked for by itself, and none twice. Intents that carry only download_id must behave as they do now.

The service turns an intent into calls on the thread manager, and for the request, cancel and stop actions it learns which download is meant from one place, the int extra download_id. The value lands in a single local variable, and each of the three branches tests it against DOWNLOAD_NONE_ID before doing its work. There is no way for an intent to carry a second ID, so the limit sits in how the intent is read and not in the thread manager.

That matters to anything that works on a selection. Someone who ticks three items in a download list and asks to stop them needs three intents. The service ends every non-null intent with stopSelf(), so a row of intents may have it torn down and built again between them. The close action goes to the other extreme and cancels all tasks, so nothing lies between one download and all of them.

I want an optional int array extra, download_ids, for exactly these three actions. An array of ints is what Intent carries natively, it matches the type already used for the single ID, and it needs no parsing. I give both extras public constants beside the action constants, because the key of the new one is now something callers have to spell correctly, and a named pair makes their relation plain.

The existing key stays download_id with the same meaning. DownloadManager already builds intents with the request action, and DownloadHandler does so with the cancel and stop actions, so those have to keep working untouched. They probably write the key as a literal, which remains fine, since the constant holds the same text. Nothing forces them to adopt it.

The code itself suggests another route, which is three new actions for the plural case. I reject it because each would repeat the branch of its single counterpart, and the two would have to be kept in step from then on. The action says what to do and the extras say to which downloads. Widening the extras leaves the list of actions alone and gives callers less to learn.

I also consider changing the type of download_id so that it may hold either an int or an array. That would be fragile: reading an extra with the wrong getter gives back the default, so a mistake would look just like a missing ID. Two keys with one type each keep the reading simple, and when both are present there is an obvious answer, which is to take both.

So the first step becomes collecting the IDs into a list. The single ID goes in first and the array follows in its own order. DOWNLOAD_NONE_ID never enters the list, whichever extra it comes from, which moves the check that the three branches make today into one spot. With neither extra the list is empty, the loops do nothing, and the intent merely stops the service, as it does now.

Duplicates need a decision. If a caller sends download_id 7 and download_ids {7, 9}, handling 7 twice would hand the same model to handleAddDownloadTask twice, or send two stop messages for it. Whether the thread manager tolerates a double add would have to be checked, and I prefer not to lean on it. An ID already in the list is skipped, so 7 and 9 are each handled once. A linear contains is enough for the handful of IDs a user picks.

Take a stop intent with download_ids {3, 5, 8} and no download_id, where 5 has no model in the cache. Under the present lines download_id falls back to DOWNLOAD_NONE_ID, the stop branch is refused, and nothing is stopped. Under the new ones handleStopDownloadTask runs for 3, 5 and 8, and M_DOWNLOAD_STOP goes out with the models of 3 and 8. The lookup for 5 yields null, so it gets no message, which is what a lone stop for 5 gives today.

For the plain case, take a cancel intent with download_id 4 and a cached model. Today the task is cancelled, the model is looked up, and one M_DOWNLOAD_CANCEL message reaches the framework. With the list the same calls happen in the same order for a list holding just 4. The lookup still follows the cancel call, so the message still depends on the model being cached after the task has been dealt with.

Within a batch I finish one download before starting the next: its thread call, then its message. The alternative is to stop every thread first and send all messages afterwards. Per-download order is what a run of separate intents would produce, so the handler meets nothing new. Stopping one task might let the thread manager start a waiting one that comes later in the same batch; that one is then stopped in its turn, just as with separate intents.

Cancel and stop differ only in the thread call and the message code, and both build the same Message by hand. With loops around them that duplicated block would sit one level deeper in each, so I move the lookup and the message into one small private method that takes the code and the ID. The request branch sends no message and keeps its own lookup, including the silent drop of an ID that is not cached.

The close, wait and resume actions are meant for all downloads, and I leave that alone. An intent that adds download_ids to one of them gets the full effect, just as a stray download_id changes nothing there now. The comment on the new constant says so, since someone might otherwise expect a partial resume. The description at the top of the source also has to change, because it says that the three actions need download_id, and the comment on onStart should mention the order.

A test should pin down the old contract first: only download_id, then no extra at all. After that come an array alone, both extras with an overlapping ID, an array containing DOWNLOAD_NONE_ID, an empty array, and a batch where one ID has no cached model. For cancel and stop it should check that the thread call precedes the message for each ID and that the IDs follow the given order. The request action needs one batch case, with one add per cached model.

@@ -1,8 +1,9 @@
 /*
  * Receives download requests as started-service intents and turns each one into a call on the
  * shared download thread manager, reading models from the framework's download cache by ID. The
- * request, cancel and stop actions need a download_id extra; the close, wait and resume actions
- * act on all downloads. Cancel and stop also post a message carrying the model to the framework's
+ * request, cancel and stop actions need a download_id extra, a download_ids array extra or both;
+ * the close, wait and resume actions act on all downloads. For each ID that is still cached,
+ * cancel and stop also post a message carrying the model to the framework's
  * handler. The service stops itself after each intent and keeps nothing between requests beyond
  * the framework references fetched in onCreate.
  */
@@ -17,6 +18,7 @@
 import com.telnovel.game.shouyougame.bean.DownloadModel;
 import com.telnovel.game.shouyougame.config.CyouSYFramework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
 	public static final String ACTION_DWONLOAD_RESUME = "com.zenlanor.fz.syframework.ACTION_SERVICE_DOWNLOAD_RESUME";
 
 	// -----------------------------------------------------------------------------
+	// Service Intent Extra Constants
+	// -----------------------------------------------------------------------------
+	/**
+	 * 单个下载ID (int)<br>
+	 */
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+	/**
+	 * 多个下载ID (int[])<br>
+	 * Read by the request, cancel and stop actions, alone or together with EXTRA_DOWNLOAD_ID. The
+	 * actions for all downloads ignore it.
+	 */
+	public static final String EXTRA_DOWNLOAD_IDS = "download_ids";
+
+	// -----------------------------------------------------------------------------
 	// Service Lifecycle Method
 	// -----------------------------------------------------------------------------
 	private CyouSYFramework framework;
@@ -81,7 +98,8 @@
 
 	/**
 	 * The work is done in onStart, which each startService request reaches; a null intent is
-	 * ignored.
+	 * ignored. When an intent names several downloads, each is finished before the next, in the
+	 * order given.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -91,43 +109,34 @@
 
 			// 获取请求过来的信息
 			String action = intent.getAction();
-			// A missing extra yields DOWNLOAD_NONE_ID, which the single-download branches reject,
-			// so such an intent only stops the service.
-			int downloadId = intent.getIntExtra("download_id", DownloadConstant.DOWNLOAD_NONE_ID);
+			// Without any ID extra the list is empty, so a request, cancel or stop intent then
+			// only stops the service.
+			List<Integer> downloadIds = getRequestedDownloadIds(intent);
 
 			// 请求下载信息
-			if (ACTION_DOWNLOAD_REQUEST.equals(action) && downloadId != DownloadConstant.DOWNLOAD_NONE_ID) {
+			if (ACTION_DOWNLOAD_REQUEST.equals(action)) {
 
 				// 请求下载任务
-				DownloadModel downloadModel = framework.getDownloadCacheManager().getDownloadModel(downloadId);
-				// An ID that is not in the cache is dropped without notice.
-				if (downloadModel != null) {
-					threadManager.handleAddDownloadTask(downloadModel);
-				}
-			} else if (ACTION_DOWNLOAD_CANCEL.equals(action) && downloadId != DownloadConstant.DOWNLOAD_NONE_ID) {
+				for (int downloadId : downloadIds) {
+					DownloadModel downloadModel = framework.getDownloadCacheManager().getDownloadModel(downloadId);
+					// An ID that is not in the cache is dropped without notice.
+					if (downloadModel != null) {
+						threadManager.handleAddDownloadTask(downloadModel);
+					}
+				}
+			} else if (ACTION_DOWNLOAD_CANCEL.equals(action)) {
 
 				// 取消下载任务
-				threadManager.handleCancelDownloadTask(downloadId);
-
-				// The thread is cancelled first, and the message is posted only if the model is
-				// still cached.
-				DownloadModel downloadModel = framework.getDownloadCacheManager().getDownloadModel(downloadId);
-				if (downloadModel != null) {
-					Message msg = Message.obtain();
-					msg.what = DownloadConstant.M_DOWNLOAD_CANCEL;
-					msg.obj = downloadModel;
-					framework.handleMessage(msg);
-				}
-			} else if (ACTION_DOWNLOAD_STOP.equals(action) && downloadId != DownloadConstant.DOWNLOAD_NONE_ID) {
+				for (int downloadId : downloadIds) {
+					// The thread is cancelled first, then the message is posted.
+					threadManager.handleCancelDownloadTask(downloadId);
+					notifyFramework(DownloadConstant.M_DOWNLOAD_CANCEL, downloadId);
+				}
+			} else if (ACTION_DOWNLOAD_STOP.equals(action)) {
 				// 停止下载任务
-				threadManager.handleStopDownloadTask(downloadId);
-
-				DownloadModel downloadModel = framework.getDownloadCacheManager().getDownloadModel(downloadId);
-				if (downloadModel != null) {
-					Message msg = Message.obtain();
-					msg.what = DownloadConstant.M_DOWNLOAD_STOP;
-					msg.obj = downloadModel;
-					framework.handleMessage(msg);
+				for (int downloadId : downloadIds) {
+					threadManager.handleStopDownloadTask(downloadId);
+					notifyFramework(DownloadConstant.M_DOWNLOAD_STOP, downloadId);
 				}
 			} else if (ACTION_DWONLOAD_CLOSE.equals(action)) {
 				// 取消所有的下载任务
@@ -167,4 +176,42 @@
 		} // end if(intent)
 	}
 
+	/**
+	 * Collects the IDs an intent names: the single ID first, then those of the array in order.
+	 */
+	private List<Integer> getRequestedDownloadIds(Intent intent) {
+		List<Integer> downloadIds = new ArrayList<Integer>();
+		addDownloadId(downloadIds, intent.getIntExtra(EXTRA_DOWNLOAD_ID, DownloadConstant.DOWNLOAD_NONE_ID));
+
+		int[] extraIds = intent.getIntArrayExtra(EXTRA_DOWNLOAD_IDS);
+		if (extraIds != null) {
+			for (int extraId : extraIds) {
+				addDownloadId(downloadIds, extraId);
+			}
+		}
+		return downloadIds;
+	}
+
+	/**
+	 * Leaves out DOWNLOAD_NONE_ID and any ID that is already in the list.
+	 */
+	private void addDownloadId(List<Integer> downloadIds, int downloadId) {
+		if (downloadId != DownloadConstant.DOWNLOAD_NONE_ID && !downloadIds.contains(downloadId)) {
+			downloadIds.add(downloadId);
+		}
+	}
+
+	/**
+	 * Posts a message carrying the model to the framework, only if the model is still cached.
+	 */
+	private void notifyFramework(int what, int downloadId) {
+		DownloadModel downloadModel = framework.getDownloadCacheManager().getDownloadModel(downloadId);
+		if (downloadModel != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = downloadModel;
+			framework.handleMessage(msg);
+		}
+	}
+
 }
